Online stream magazine chapters are handed to the page parser without any preparation. The chapter text is turned into bytes with the platform's default charset, even when the XML declaration names a different encoding. A leading byte order mark or whitespace in front of the declaration is passed through as well, and the parser rejects it.

The page data should come out right whatever encoding the declaration names. Stray characters before the markup should not break parsing. A chapter whose content is only whitespace should count as empty, the same as an empty one.

Today `getStreamMagazinePage` fetches the chapter through `dataSaxParser.getChapterInfo` and takes `mChapterInfo.content`. If that string is not empty, it wraps `content.getBytes()` in a `ByteArrayInputStream` for a new `StreamMagazineHandler`. `getBytes()` with no argument uses the platform default charset. The handler is probably SAX based, given where the chapter comes from, and a SAX parser decides how to decode the bytes from the XML declaration. So there are two independent decisions about the encoding: one made by the platform default and one made by the document. When they disagree, every non-ASCII character is garbled, which matters for a format that carries Chinese text.

There is a second weakness in the same spot. The check is only `TextUtils.isEmpty(content)`. Content that starts with a byte order mark or with whitespace before `<?xml` reaches the parser unchanged. XML forbids anything in front of the declaration, so such a chapter fails to parse. Content made only of whitespace also passes the empty check and goes to the parser, which can do nothing useful with it.

The fix belongs at the point where the string becomes bytes, because this plugin is what turns a decoded `String` back into a stream. I want to do two things there. First, strip a leading `\uFEFF` and whitespace. Second, encode the rest in the charset that its own declaration names, falling back to UTF-8 when there is no declaration or the name is unusable. The bytes then agree with what the parser will read them as whenever the declared charset is supported.

I could instead hard-code UTF-8 and rewrite the declaration. That changes the document text, and it depends on a regular expression replacing markup correctly. Passing a character stream would avoid bytes entirely, but the handler's `parse` takes an `InputStream` today, and I am not touching that class. Reading the declared encoding and honouring it leaves the document as served and needs nothing outside this file.

Both steps become small private static helpers with a precompiled pattern. `stripLeadingNoise` returns null for null, so the existing `mChapterInfo == null ? null : ...` expression keeps its shape. The pattern looks only at the start of the stripped text: `<?xml`, then anything up to an `encoding` attribute with either quote style. `Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed name, so I catch that and use UTF-8. An unsupported but well-formed name simply returns false. `String.getBytes(Charset)` cannot throw a checked exception, so the `throws` list and the existing catches for `ResultCodeException` and `ServerErrException` stay as they are.

There are two examples. For content `\uFEFF<?xml version="1.0" encoding="GBK"?><page>中</page>`, the present code produces the bytes EF BB BF followed by the declaration, and 中 becomes E4 B8 AD on a UTF-8 platform. The parser either stops at the BOM character before the declaration or reads those three bytes as GBK and produces junk. With the helpers, the BOM is dropped, the charset resolves to GBK, 中 becomes D6 D0, and the parser decodes it correctly. For content of three spaces, the present code passes the empty check and the parse probably throws. After stripping the text is empty, so the method returns null, which is the caller-visible change for blank chapters.

A few edge cases. A document that declares UTF-16 is encoded with a BOM, which the parser accepts, since the BOM now comes from the encoder and not from stray text. A declaration naming a charset that cannot hold some characters, such as ISO-8859-1 with Chinese text, turns those characters into '?'. That is no worse than today, where the bytes would be decoded wrongly anyway. A document with no declaration is sent as UTF-8, which is what XML assumes by default.

The file header and the comment above the final `return null` both need to say what now happens: the text is cleaned and encoded by its declaration, and blank content counts as empty. Tests should pin down several cases: a GBK declaration round-tripping a Chinese character, a leading BOM with whitespace being accepted, whitespace-only content returning null, and a malformed or unknown encoding name falling back to UTF-8 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves one table-of-contents entry of an online stream magazine as parsed page data. Each call
  * fetches the chapter by the entry's id through dataSaxParser, with no local caching. The
- * chapter's text is then handed to a new StreamMagazineHandler built with this plugin.
+ * chapter's text is stripped of a leading byte order mark and whitespace, encoded in the charset
+ * its XML declaration names (UTF-8 otherwise) and handed to a new StreamMagazineHandler built
+ * with this plugin.
  */
 package com.quavivex.bookformats.online;
 
@@ -19,6 +21,10 @@
 import com.quavivex.bookformats.exception.TocItemNotFoundException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * 专门处理top-流式杂志格式
@@ -52,10 +58,10 @@
     			// A fresh fetch happens on every call, so paging back and forth repeats the
     			// request.
     			ChapterInfo mChapterInfo = dataSaxParser.getChapterInfo("", contentID, id);
-    			String content = mChapterInfo == null ? null : mChapterInfo.content;
+    			String content = mChapterInfo == null ? null : stripLeadingNoise(mChapterInfo.content);
     			if(!TextUtils.isEmpty(content)){
     				StreamMagazineHandler handler = new StreamMagazineHandler(this);
-    	            return handler.parse(new ByteArrayInputStream(content.getBytes()));
+    	            return handler.parse(new ByteArrayInputStream(content.getBytes(resolveCharset(content))));
     			}
     		} catch (ResultCodeException e) {
     			throw e;
@@ -63,8 +69,51 @@
 				throw e;
 			}
         }
-		// Null means the TOC item had no id or the fetched chapter was missing or its content was empty.
+		// Null means the TOC item had no id or the fetched chapter was missing or its content was
+		// empty or blank.
 		return null;
 	}
 
+	/** 匹配XML声明中的encoding属性 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
+
+	/**
+	 * Drops a leading byte order mark and any whitespace before the first markup, since the
+	 * parser rejects anything in front of the XML declaration.
+	 */
+	private static String stripLeadingNoise(String content) {
+		if (content == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < content.length()) {
+			char c = content.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Chooses the charset named by the XML declaration so the bytes agree with what the parser
+	 * will decode them as; UTF-8 when there is no declaration or the name is unusable.
+	 */
+	private static Charset resolveCharset(String content) {
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(content);
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的编码名称，按UTF-8处理
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
